Every tab test launches a fresh MainActivity and clicks exactly one tab, so switching between tabs on a single running activity is never exercised. Nothing checks that coming back to a tab shows the fragment it showed before, that its tiles, grid items and rows still work afterwards, or that the tab 2 button and category tile 13 lead to the same fragment. A regression that re-creates fragments on every switch, or leaves a stale one visible, would pass today. The tests should cover switching back and forth on one activity for tabs 1, 2 and 4.

The tab tests all start with the `tab` helper. It calls `launch()`, clicks the view tagged with the wanted tab inside `main_tab_radiogroup`, idles the main looper and returns the activity. Since every call launches a new MainActivity, each test only sees the first switch away from whatever the activity shows at start. None of them ever clicks a second tab on the same activity.

The `shown` helper already hints at how the switcher should behave. It walks every fragment whose id is `main_fragment_switcher`, skips hidden ones, and fails through `assertNull(shown)` if a second visible one turns up. So the activity probably keeps the tab fragments added and hides and shows them rather than replacing them. Yet with one click per activity, that double-visible check can hardly ever trip. The bugs it exists to catch, such as forgetting to hide the previous fragment or adding a second copy on a revisit, only appear after two or more switches.

There is one place where a second switch happens today. In `categoryTilesAndButtons`, tile 13 starts no activity and instead makes ZhiDeGuangFragment the shown fragment. The test only checks the type. If tile 13 built its own ZhiDeGuangFragment next to the one tab 2 creates, the test would still pass, and the user would see two different copies of the same page depending on how they got there.

I want to keep the existing `tab(tag)` signature and behaviour, because all three tab tests use it. So I split it. A new private `select(activity, tag)` does the click and the idle on an activity that already exists and returns it. `tab(tag)` becomes `select(launch(), tag)`. Nothing changes for the current callers: the same launch, the same click through `findViewWithTag`, the same idle. I mend the helper's comment so it names the split.

Next to `shown` I add `shownAs(activity, type)`. It calls `shown`, asserts `type.isInstance` on the result and returns it cast. The `instanceof` assertions stay as strict as before, and a test can now hold on to the fragment and later compare it with `assertSame`. Passing a Class and using `isInstance` and `cast` keeps it generic over FenLeiFragment, ZhiDeGuangFragment and MineFragment without any unchecked casts. A null from `shown`, meaning nothing is visible, still fails, because `isInstance(null)` is false.

I considered just calling `tab` again to revisit a tab. That defeats the purpose, since it launches a fresh activity and compares nothing across switches. I also considered comparing fragment tags or counting the entries in `getFragments()`. Comparing instances is more direct. What the user sees is one object per tab, and `assertSame` says exactly that without depending on how the switcher names its fragments.

In `categoryTilesAndButtons` I capture the FenLeiFragment at the start through `shownAs`, which replaces the bare `instanceof` check with an equally strict one. At the end, `shownAs` replaces the ZhiDeGuangFragment `instanceof` check and keeps the instance. The test then selects tab 2 and requires the very same ZhiDeGuangFragment, and selects tab 1 and requires the same FenLeiFragment. After that it lays the RecyclerView out again and clicks tile 0 once more, expecting `assertGrid(tileUrls[0], names[0])`. That proves the returned tab is usable and not just present.

One thing still has to be checked: whether tile 13 marks the tab 2 button as checked. If it does, clicking tab 2 is probably a no-op on the radio group and the fragment simply stays. If it does not, the click goes through the normal switch, and it must then reuse the fragment tile 13 showed. The `assertSame` holds in both cases only if the app keeps one fragment per tab, which is what I want pinned down.

In `zhideguangTabAndGridActivity` I keep the tab 2 fragment, run `checkZhiDeGuang` on the grid as before, then switch to tab 4, where `shownAs` requires MineFragment, and back to tab 2. There I require the same ZhiDeGuangFragment and run the full nine-item check again. The second pass re-reads the texts, the drawable ids and the click targets after a hide and show cycle. The standalone ZhiDeGuangGridActivity part is left as it was. Since `activity.findViewById(R.id.zhideguang_gridview)` searches the whole window, a hidden MineFragment in between does not hide the grid view from the lookup. The hidden fragment's views are probably just GONE.

The new test, `switchingTabsKeepsOneFragmentPerTab`, starts on tab 1 and records the first fragment each of tabs 1, 2 and 4 shows, in a map keyed by tag. It then walks the order 4, 2, 1, 4, 1, 2 and requires `shown` to return the recorded instance every time. The order starts with 4 while tab 4 is already shown, so clicking the current tab is covered. It also returns to each tab more than once, so a switcher that only gets the first revisit right still fails. Because `shown` fails by itself when two fragments are visible, every step also proves that exactly one is visible.

As an example, take the first step of the loop. Tab 4 is shown and tab 4 is clicked again. The new lines require `shown` to return the MineFragment recorded earlier. If the click re-created MineFragment and left the old one visible, `shown` would throw on the second visible fragment. If it hid the old one and showed a new one, `assertSame` would fail. The old lines never click a tab twice, so neither case could be seen. In the second step, tab 2 is clicked with tab 4 shown. Today no test covers a switch from 4 to 2 at all. With the new lines, MineFragment must go hidden and the originally recorded ZhiDeGuangFragment must be the single visible one.

Switching tabs must not start any activity, so after the walk the new test asserts that `getNextStartedActivity()` is null. That is the same check the category test already uses after tile 13, and it is safe because launching MainActivity leaves no started intent behind; otherwise the first `assertGrid` in the category test would already trip. To finish, the test selects tab 4, clicks the order row and expects `assertDetailPage` with URL 1 of `mine_setting_url_array`. It then selects tab 1, presses the first price button and expects the grid with URL 0 of `taotejia_url_array` and the fixed title. Together these show that both tabs keep working after many switches.

This needs `assertSame` as a static import and `HashMap` and `Map` among the java.util imports. The file header gets a sentence saying that tabs are also switched back and forth on one activity, and what that requires. The article list test and its helpers stay as they are. No existing assertion is dropped or loosened. Three of the four `instanceof` checks in the tab tests now go through `shownAs`, which checks the same thing and additionally keeps the instance for the later comparisons.

@@ -3,7 +3,9 @@
  * arrays and the article data the local server serves. Each tab test launches the app, clicks a
  * tab by its tag, and requires every tile, row or button to start the expected activity. That
  * activity must carry the URL at the matching index of a resource array, checked with assertGrid
- * or assertDetailPage from JobTestBase. The article test drives ArticleListActivity through first
+ * or assertDetailPage from JobTestBase. Tabs are also switched back and forth on one activity,
+ * where each tab must keep showing the fragment it showed first and no two fragments may be
+ * visible at once. The article test drives ArticleListActivity through first
  * load, paging by scroll, opening a detail page, pull refresh and failed replies. It compares rows
  * with articles.json, read directly from disk.
  */
@@ -48,24 +50,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsAndArticlesTest extends JobTestBase {
 
     /**
-     * Launches a new MainActivity on each call, selects the tab with the given tag and idles the
-     * looper so the fragment switch has happened.
+     * Launches a new MainActivity on each call and selects the tab with the given tag through
+     * select.
      */
     private static MainActivity tab(String tag) {
-        MainActivity activity = launch();
+        return select(launch(), tag);
+    }
+
+    /**
+     * Clicks the tab with the given tag on an already launched MainActivity and idles the looper
+     * so the fragment switch has happened; several tabs can be visited in turn on one activity.
+     */
+    private static MainActivity select(MainActivity activity, String tag) {
         activity.findViewById(R.id.main_tab_radiogroup).findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -86,10 +98,20 @@
         return shown;
     }
 
+    /**
+     * Requires the only shown fragment to be of the given type and returns it, so that a later
+     * switch can be checked to bring back the same instance.
+     */
+    private static <T extends Fragment> T shownAs(MainActivity activity, Class<T> type) {
+        Fragment f = shown(activity);
+        assertTrue(type.isInstance(f));
+        return type.cast(f);
+    }
+
     @Test
     public void categoryTilesAndButtons() {
         MainActivity activity = tab("1");
-        assertTrue(shown(activity) instanceof FenLeiFragment);
+        FenLeiFragment fenlei = shownAs(activity, FenLeiFragment.class);
         String[] urls = array(R.array.taotejia_url_array);
         // The first price button opens the grid screen with URL 0 of taotejia_url_array and a
         // fixed title; the next three open detail pages with URLs 1 to 3 of the same array.
@@ -121,15 +143,28 @@
         // Each assertGrid consumed its started intent, so a leftover one here could only have come
         // from tile 13.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shown(activity) instanceof ZhiDeGuangFragment);
+        ZhiDeGuangFragment zhideguang = shownAs(activity, ZhiDeGuangFragment.class);
+        // Tile 13 and tab 2 must lead to one and the same fragment, and tab 1 must then bring back
+        // the FenLeiFragment the tiles were clicked in, with tiles that still open the grid.
+        assertSame(zhideguang, shownAs(select(activity, "2"), ZhiDeGuangFragment.class));
+        assertSame(fenlei, shownAs(select(activity, "1"), FenLeiFragment.class));
+        layout(tiles);
+        assertTrue(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fenlei_item_parent_layout).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrid(tileUrls[0], names[0]);
     }
 
     @Test
     public void zhideguangTabAndGridActivity() {
         MainActivity activity = tab("2");
-        assertTrue(shown(activity) instanceof ZhiDeGuangFragment);
+        ZhiDeGuangFragment zhideguang = shownAs(activity, ZhiDeGuangFragment.class);
         // The same nine-item grid must appear both in tab 2 and in the standalone
         // ZhiDeGuangGridActivity, which must also be declared so that its intent resolves.
+        checkZhiDeGuang((GridView) activity.findViewById(R.id.zhideguang_gridview));
+        // Leaving for tab 4 and coming back must show the same fragment, whose grid still has the
+        // same nine items, pictures and click targets.
+        shownAs(select(activity, "4"), MineFragment.class);
+        assertSame(zhideguang, shownAs(select(activity, "2"), ZhiDeGuangFragment.class));
         checkZhiDeGuang((GridView) activity.findViewById(R.id.zhideguang_gridview));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiDeGuangGridActivity.class);
         assertNotNull(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
@@ -173,6 +208,33 @@
             click(activity, rows[i]);
             assertDetailPage(urls[i]);
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsOneFragmentPerTab() {
+        MainActivity activity = tab("1");
+        // The first fragment each tab shows is remembered by its tag.
+        Map<String, Fragment> first = new HashMap<>();
+        first.put("1", shownAs(activity, FenLeiFragment.class));
+        first.put("2", shownAs(select(activity, "2"), ZhiDeGuangFragment.class));
+        first.put("4", shownAs(select(activity, "4"), MineFragment.class));
+        // Visiting the tabs again in another order, starting with the tab that is already shown
+        // and returning to each more than once, must bring back the fragment each tab showed
+        // first; shown fails on its own if two fragments are visible at once.
+        String[] order = {"4", "2", "1", "4", "1", "2"};
+        for (String tag : order) {
+            select(activity, tag);
+            assertSame(first.get(tag), shown(activity));
+        }
+        // The switches start nothing by themselves.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After all the switches a mine row and the first price button still open their pages.
+        select(activity, "4");
+        click(activity, R.id.mine_order_layout);
+        assertDetailPage(array(R.array.mine_setting_url_array)[1]);
+        select(activity, "1");
+        click(activity, R.id.fenlei_shijiu_fending_imv);
+        assertGrid(array(R.array.taotejia_url_array)[0], "19.9封顶");
     }
 
     /**
